In a private chat, time rows are only inserted when five minutes have passed, so a conversation that runs across midnight can move into a new day with no time row at all. A reply at 00:01 to a message from 23:59 looks as if it was sent the same evening. Each calendar day in the chat should begin with its own time row, even when the gap is shorter than five minutes. Screens that prefer the old purely interval-based behaviour should be able to switch this off on the adapter.

The marker pass in insertTimeMarkers decides whether a message gets a time row in two steps. First it compares the message with lastTime, the time of the last marker in either direction. If the message is later and the gap is at least intervalMs, five minutes, it gets a marker. If not, the message is measured against its own direction's clock, lastOutTime or lastIncomeTime. A later message inside five minutes leaves that clock unchanged. A message that is not later than the clock, including the Long.MAX_VALUE case, only moves the clock. Nothing in either step looks at the calendar date, so the day boundary is invisible to the pass.

Here is a concrete case under the present lines. An incoming message at 23:57 gets a marker, so lastTime and lastIncomeTime are 23:57 and lastOutTime is Long.MAX_VALUE. An outgoing reply at 23:59 is within five minutes of lastTime and is not later than MAX_VALUE, so it only sets lastOutTime to 23:59. A second outgoing message at 00:01 the next day is 4 minutes after lastTime and 2 minutes after lastOutTime, so it gets no marker. The new day starts with no row to show it.

The fix belongs in the global check, because lastTime is what the existing marker row stands for. When a message is later than lastTime, it should also get a marker if it falls on a different calendar day from lastTime. I only apply this inside the existing "later than lastTime" branch, so a message dated at or before the last marker never triggers a day marker. The per-direction clocks need no change. When a day marker is inserted, the existing tail of the loop already resets lastTime and the two clocks exactly as it does for an interval marker. In the example, the 00:01 message now gets a marker, lastTime and lastOutTime become 00:01, and lastIncomeTime becomes MAX_VALUE. A same-day run such as 10:00, 10:02, 10:04 still gives the same result as today, because isSameDay holds and the interval test is unchanged.

For the day comparison I use a small private static helper built on java.util.Calendar. It compares YEAR and DAY_OF_YEAR in the default time zone. Comparing raw millis divided by a day length would cut at UTC midnight instead of local midnight. The marker text comes from DateUtils.formatWithTimeToNow, which probably formats in local time too, so the boundary should match what the user reads. The helper builds two Calendar instances per call, but it runs only for messages that pass the "later than lastTime" test and are not already caught by the interval test. That cost is fine for a chat list.

I make the behaviour switchable through a boolean field that defaults to true, with a public setter. Other chat screens may rely on the old purely interval-based rows, so a switch is cheap to add. I considered making the setter re-run the marker pass, but the pass is incremental. When the list already starts with a getTotal() 0 item, it resumes from the last such item and leaves earlier markers in place. A setter that calls notifyDataSetChanged would therefore suggest a full recompute that does not happen. The field comment states that the switch only affects later passes and that existing markers stay.

The lastTime 0 case also needs thought. In the branch that strips system items, processing starts at index 0 with lastTime 0. The interval test already gives the first message a marker once its date is five minutes past the epoch. The day test adds that it also gets one when it lies on a later calendar day than the epoch. In practice the outcome is the same, but the comment there describes the rule, so I update it to name both conditions. The comment on the per-direction clocks starts with "Otherwise" and its example stays within one day, so it remains true.

Nothing else in the adapter changes. getItemViewType still maps getTotal() 0 to the time layout, and day markers are ordinary ChatMessage markers with the message's date and id. countSending, showImagePager and the click listeners see the list as before, plus the extra marker rows, which have no Sending flag and are not image items.

A test should pin down three things. The 23:57 / 23:59 / 00:01 sequence gains a marker before 00:01 with the switch on, and keeps exactly the old rows with it off. A same-day sequence within five minutes gets no extra rows. A message dated earlier than the last marker on the previous day triggers no marker and only moves its direction's clock.

@@ -32,6 +32,7 @@
 import com.lorvetec.pjd.widget.BaseListAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PrivateMsgAdapter extends BaseListAdapter
@@ -73,6 +74,19 @@
 	}
 
 	/**
+	 * True when both instants fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameDay(long a, long b)
+	{
+		Calendar ca = Calendar.getInstance();
+		ca.setTimeInMillis(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTimeInMillis(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Shown as the avatar on received rows; outgoing rows use the current member instead.
 	 */
 	final MemberInfo peer;
@@ -91,6 +105,18 @@
 	private View.OnClickListener imageClickListener;
 	private View.OnClickListener resendClickListener;
 	private View.OnClickListener avatarClickListener;
+
+	/**
+	 * When true (the default), a message later than the last marker but on another calendar day
+	 * gets a marker even inside the five-minute interval. Only later marker passes are affected;
+	 * markers already in the list stay.
+	 */
+	private boolean markDayChanges = true;
+
+	public void setMarkDayChanges(boolean markDayChanges)
+	{
+		this.markDayChanges = markDayChanges;
+	}
 
 	public PrivateMsgAdapter(PrivateMsgActivity activity, MemberInfo peer)
 	{
@@ -160,7 +186,8 @@
 				if (list.get(i).getTotal() == 0)
 					list.remove(i);
 			// With lastTime 0, the first non-reminder message gets a marker whenever its date is
-			// at least five minutes past the epoch.
+			// at least five minutes past the epoch or, when day changes are marked, lies on a
+			// later calendar day than the epoch.
 			i = 0;
 		}
 
@@ -173,9 +200,11 @@
 			boolean outgoing = isOutgoing(msg);
 			boolean insertTimeMarker = false;
 
-			// check the global lastTime
+			// check the global lastTime; a later message on another calendar day than the last
+			// marker also gets one when day changes are marked.
 			if (msg.getDate().getTime() > lastTime)
-				insertTimeMarker = (msg.getDate().getTime() - lastTime) >= intervalMs;
+				insertTimeMarker = (msg.getDate().getTime() - lastTime) >= intervalMs
+						|| (markDayChanges && !isSameDay(msg.getDate().getTime(), lastTime));
 
 			// Otherwise the message is measured against its own direction's clock. A later message
 			// inside five minutes leaves that clock unchanged, so the gap counts from the clock,
